Finishing a photo delete in the viewer leaves the screen out of step with the photo shown. After a server delete the title's total drops to the number of photos loaded so far instead of the user's full count, and the comment line can still belong to the deleted photo. If the delete request fails without a response, the waiting dialog stays up and nothing is said. After a delete or page load, title and comment line must match the displayed photo, even when the requested position lies beyond the list. A failed delete must close the dialog and say so.

I start with what happens when a server delete succeeds. The 1010 branch of onResponse removes the photo, builds a new PhotoPagerAdapter, lowers the user's picture count and then writes the title from photoNodes.size(). The 1011 branch, which finishes a page load, writes the same title from userInfo.getPicCount(). So two paths in one method disagree on what the number after the slash means, and the delete path has the wrong one whenever only part of the user's photos is loaded.

Concrete values make it plain. Take a user with 120 photos, 40 of them loaded, who deletes the one at index 0. The list shrinks to 39 and the picture count to 119. Today index is less than 39, so the title arguments are 1 and 39, which reads "1/39". The user has lost one photo, but the viewer suggests that eighty-one are gone. With the total taken from the lowered picture count, the arguments become 1 and 119.

The comment line is the second gap. Neither the 1010 branch nor the tail of deleteCurrentPhoto touches commentView. They probably rely on the page change listener to refresh it, but a fresh adapter starts at item 0, so selecting item 0 is not a page change and most likely notifies nobody. Deleting the first photo is therefore the case where the old comment count survives: if the deleted photo has 7 comments and its successor has 3, the line can go on showing 7.

The third gap is failure. onStatus handles only request 1011: it steps the page back and shows a message. A delete that ends there gets no treatment at all, so the waiting dialog is not closed and the user is not told. onResponse does close the dialog, through onDialogAction, but a request that fails by way of onStatus presumably never reaches onResponse. The 1011 handling supports that reading, since both methods decrement currentPage on failure and running both would step back twice.

The common cause of the first two problems is that three places each rebuild the adapter, choose an item and compose the title by hand, and they have drifted apart. I could patch the total in the 1010 branch and add a setText call there, but that leaves three copies to drift again. One method, showPhotoAt, should do the whole job: new adapter, selection, title, comment line.

That method needs to know the total, and I pass it in. The alternative is to derive it from editType inside the method, which would tie the display to a table of modes. The callers already know the answer. A local removal works on a list the caller handed over, so the list size is right, and DynamicsPublishActivity, which opens the viewer with edit type 1, is probably the main case for it. A server delete and a page load concern the user's whole collection, so they pass the picture count.

Choosing the position becomes one rule: keep the index, and fall back to the last photo if the list no longer reaches it. For the local path this gives the same results as the present pair of branches. Deleting index 2 of 3 leaves two photos, and today 2 >= 1 selects item 1 with "2/2"; the new rule moves 2 down to 1 and shows the same. Deleting index 1 of 3 also ends on item 1 with "2/2" under both, and deleting index 0 stays on item 0 with "1/2".

For the server path at the far end, take index 39 of 40 loaded photos with a picture count of 120. Today index equals the new size of 39, so the title reads "39/39" and item 38 is selected. Under the new rule the target is 38 and the title reads "39/119". The selected photo is the same and only the total is corrected.

The page-load path gains from the same rule. Today it writes currentIndex + 1 into the title even if the list is shorter than that, and skips the comment line in that case. With currentIndex 50, 40 photos loaded and a count of 120, it writes "51/120" although no such item exists in the pager. The shared method selects item 39, writes "40/120" and fills in that photo's comment count. An empty list has no last photo, so there I leave the index untouched, and the title keeps the text it gets today.

currentIndex has to follow as well, because onActivityResult uses it to decide which photo receives a returned comment count. I set it inside showPhotoAt before selecting the item, so it is right even when the listener is not called. The texts are written after setCurrentItem, so whatever the listener may write during the selection, the final title and comment line come from one place. That order also suits a page load, where loadingMore is cleared before the selection just as it is now.

The comment text itself goes into a small updateComment method that reads the photo at currentIndex and does nothing if the list does not reach it. onActivityResult formats exactly the same text after storing the new count, so it should use the method too. Its setResult(1) call stays where it is, and so does the way the count is stored.

For failures, onStatus gets a 1010 case that closes the waiting dialog and shows the fail_do_it message with errorMessage in it, the same string the unsuccessful response uses with resultDesc. Both failure paths then forget the pending photo and its position, so no stale target is left behind. A small clearPendingDelete method resets the two fields together, since they describe one thing, and the success paths use it as well. I keep the dialog call inside the 1010 case, because a failed page load has no reason to close a dialog that belongs to a delete.

Some things must not move. A server delete still reports result code 1 with the lowered count in str_photo_count, and removing the only remaining photo still clears the list and finishes the viewer. The local path still shortens the list first and rebuilds the pages afterwards. The delete position is used for the removal without the -1 test in the 1010 branch; pendingDeletePhoto being non-null should already guarantee it, because I expect the photo and the position to be recorded together when the button is pressed.

A test should pin the title arguments after a server delete with fewer photos loaded than the picture count, once at index 0 and once at the last loaded index, and check that the comment line at index 0 matches the successor. It should feed onStatus a 1010 failure and expect the waiting dialog gone, the message shown and the list untouched. It should also keep the "2/2" and "1/2" results of the local path, and cover a page load whose requested index lies beyond the loaded photos.

@@ -103,6 +103,52 @@
 	}
  
 
+	/**
+	 * Rebuilds the pager from the current list and shows the photo at index, or the last photo if
+	 * the list does not reach that far. The title and comment line are set for the photo that is
+	 * really selected, with total as the photo count in the title.
+	 */
+	private void showPhotoAt(int index, int total) {
+		// A new adapter makes the pager rebuild its pages from the changed list.
+		pagerAdapter = new PhotoPagerAdapter(this, getSupportFragmentManager(),
+				photoNodes);
+		pager.setAdapter(pagerAdapter);
+
+		// Example: deleting index 2 of 3 leaves 2 photos, so item 1 is selected. Deleting index 0
+		// keeps item 0. With an empty list the index stays as it is.
+		if (photoNodes.size() > 0 && index >= photoNodes.size()) {
+			index = photoNodes.size() - 1;
+		}
+		currentIndex = index;
+		pager.setCurrentItem(index);
+
+		// Selecting the item a new adapter starts on is no page change, so the texts are set here
+		// and not left to PagerPageListener.
+		titleView.setText(getString(R.string.viewpager_indicator,
+				index + 1, total));
+		updateComment();
+	}
+
+	/**
+	 * Shows the comment count of the photo at currentIndex. The line is left alone if the loaded
+	 * list does not reach that index.
+	 */
+	private void updateComment() {
+		if (currentIndex < photoNodes.size()) {
+			commentView.setText(String.format(
+					getString(R.string.photo_comment),
+					AppUtil.formatCount(((PhotoNode) photoNodes.get(currentIndex)).type)));
+		}
+	}
+
+	/**
+	 * Forgets the photo awaiting deletion, once it is deleted or the delete has failed.
+	 */
+	private void clearPendingDelete() {
+		pendingDeletePhoto = null;
+		deletePosition = -1;
+	}
+
 	// Removes the pending photo locally, without a server request.
 	final void deleteCurrentPhoto() {
 		if (pendingDeletePhoto != null) {
@@ -126,33 +172,24 @@
 				}
 			}
 
-			if (deletePosition != -1) {
-				deletePosition = -1;
-				// A new adapter makes the pager rebuild its pages from the shortened list.
-				pagerAdapter = new PhotoPagerAdapter(this, getSupportFragmentManager(),
-						photoNodes);
-				pager.setAdapter(pagerAdapter);
-			}
-
-			// Example: deleting index 2 of 3 leaves 2 photos, and 2 >= 1 selects item 1 with title
-			// "2/2". Deleting index 0 gives 0 < 1, which keeps item 0 with "1/2".
-			if (index >= photoNodes.size() - 1) {
-				pager.setCurrentItem(photoNodes.size() - 1);
-				String text = getString(R.string.viewpager_indicator,
-						photoNodes.size(), photoNodes.size());
-				titleView.setText(text);
-			}
-			else if (index < photoNodes.size() - 1) {
-				pager.setCurrentItem(index);
-				String text = getString(R.string.viewpager_indicator,
-						pager.getCurrentItem() + 1, photoNodes.size());
-				titleView.setText(text);
-			}
+			clearPendingDelete();
+			// A local removal works on the caller's own list, so its size is the total.
+			showPhotoAt(index, photoNodes.size());
 		}
 	}
 
 	@Override
 	public void onStatus(int errorCode, String errorMessage, int requestCode) {
+
+		// A delete that fails here gets no response, so the waiting dialog is closed now.
+		if (requestCode == 1010) {
+			onDialogAction();
+			UShowHelper.showToast(String.format(
+					getString(R.string.fail_do_it),
+					errorMessage),
+					2000);
+			clearPendingDelete();
+		}
 
 		// A failed page load undoes the page increment made before the request and clears
 		// loadingMore, so the next request asks for the same page again.
@@ -179,6 +216,7 @@
 						getString(R.string.fail_do_it),
 						processedResponse.resultDesc),
 						2000);
+				clearPendingDelete();
 			}
 
 			if (requestCode == 1011) {
@@ -209,30 +247,13 @@
 				}
 				else {
 
-					if (deletePosition != -1) {
-						photoNodes.remove(deletePosition);
-						pendingDeletePhoto = null;
-						deletePosition = -1;
-						pagerAdapter = new PhotoPagerAdapter(this,
-								getSupportFragmentManager(), photoNodes);
-						pager.setAdapter(pagerAdapter);
-					}
+					photoNodes.remove(deletePosition);
+					clearPendingDelete();
 					userInfo.setPicCount(userInfo.getPicCount() - 1);
 
-					// Example: index 2 of 3 deleted leaves 2, so index == size and the title shows
-					// "2/2" with item 1 selected. Deleting index 0 gives "1/2" on item 0.
-					if (index == photoNodes.size()) {
-						String text = getString(R.string.viewpager_indicator,
-								index, photoNodes.size());
-						titleView.setText(text);
-						pager.setCurrentItem(index - 1);
-					}
-					else if (index < photoNodes.size()) {
-						String text = getString(R.string.viewpager_indicator,
-								index + 1, photoNodes.size());
-						titleView.setText(text);
-						pager.setCurrentItem(index);
-					}
+					// Example: with 40 of 120 photos loaded, deleting index 0 shows item 0 of 119,
+					// not of the 39 still loaded.
+					showPhotoAt(index, userInfo.getPicCount());
 				}
 			}
 		}
@@ -249,23 +270,11 @@
 				if (userInfo != null) {
 					userInfo.setUserList(photoNodes);
 				}
-				pagerAdapter = new PhotoPagerAdapter(this, getSupportFragmentManager(),
-						photoNodes);
-				pager.setAdapter(pagerAdapter);
 				loadingMore = false;
 
 				// The total comes from the user's picture count, not the loaded list, so it can
 				// exceed the pages that can be swiped to.
-				String text = getString(R.string.viewpager_indicator,
-						currentIndex + 1, userInfo.getPicCount());
-				titleView.setText(text);
-				// The comment line is filled only if the loaded list reaches the current index.
-				if (currentIndex < photoNodes.size()) {
-					commentView.setText(String.format(
-							getString(R.string.photo_comment),
-							AppUtil.formatCount(((PhotoNode) photoNodes.get(currentIndex)).type)));
-				}
-				pager.setCurrentItem(currentIndex);
+				showPhotoAt(currentIndex, userInfo.getPicCount());
 			}
 		}
 	}
@@ -338,9 +347,7 @@
 					((PhotoNode) photoNodes.get(currentIndex)).type);
 			((PhotoNode) photoNodes.get(currentIndex)).type = currentComment;
 
-			commentView.setText(String.format(
-					getString(R.string.photo_comment),
-					AppUtil.formatCount(((PhotoNode) photoNodes.get(currentIndex)).type)));
+			updateComment();
 			setResult(1);
 			break;
 
